The rule "up colour above zero, down colour below zero, normal colour otherwise" exists in two separate copies on the index screen. One is in the quote panel and the other is in the list rows. The quote panel also repeats the same three text and three colour updates in each of its three sign branches, and the branches differ only in the prefix and the colour. A change to how movements are coloured currently needs several identical edits, which invites drift. The colouring should be decided in one place, and the panel should be shorter. What the screen shows must not change.

In refreshQuote, the block after the "sign of the change percent" comment is an if / else if / else on priceInfo.getUppercent(). Each of the three branches does the same six things. It sets the text of tvNow from formatValue of the parsed now price. It sets tvUpPercent to an optional prefix, the formatted percent and "%". It sets tvUpAmount to the same prefix and the formatted up amount. It then fetches one colour with getResColor and applies it to all three views. Only two things vary between branches: the prefix, which is "+" above zero and empty otherwise, and the colour resource, which is stock_up_color, stock_down_color or stock_normal_color.

StockListAdapter.getView carries the same three-way choice again. It starts an int at 0, assigns one of the same three colour resources depending on whether value is above, below or equal to zero, and applies the result to uppercentView. The rule is therefore written out twice, and the panel writes its text updates three times.

I want one private method on the activity that takes the change percent as a double and returns the resolved colour. Both call sites will use it. The adapter is an inner class, so it can call a private method of the activity directly, just as it already calls getResColor. With the colour handled, the panel needs a single straight-line sequence. The prefix is computed once as "+" when getUppercent() is above zero and "" otherwise, and then the three setText calls and three setTextColor calls follow exactly once. The outer symbol variable, which is declared null at the top of refreshQuote, serves no purpose once the prefix is computed where it is used, so it moves into the quote block.

I considered keeping a smaller if/else only around the prefix and colour assignment. A conditional expression for the prefix plus the shared colour method is shorter and leaves nothing to keep in sync. I also considered having the helper return the prefix too. The list rows never show a prefix, because the percent there is the raw double text, so combining the two would give the rows a value they must ignore.

Behaviour has to stay identical, and a few details need checking. In the non-positive branches the old code wrote format(percent) + "%" with no prefix. The new code writes "" + format(percent) + "%", which is the same string. The order of operations is also the same: the tvNow text is set first, so a NumberFormatException from parsing getNow() still aborts before any colour is applied, and the catch behaves as before. A NaN percent is neither above nor below zero, so the old code reached the else branch and used the normal colour. The helper compares in the same order and also falls through to the normal colour. I keep passing priceInfo.getUppercent() itself to NumberFormatUtil.format rather than a local double. If the getter's declared type ever differs from double, the same format overload is still chosen. The helper's parameter receives the value by widening, which keeps its sign.

Two examples. With getUppercent() at 1.25, the old code took the first branch. It set tvUpPercent to "+" followed by the formatted 1.25 and "%", and coloured all three views with stock_up_color. The new code computes "+" as the prefix, produces the same text, and the helper returns stock_up_color for 1.25. With -0.4, the old code took the second branch with no prefix and the down colour. The new code's prefix is "", so the text is the formatted -0.4 with "%", and the helper returns stock_down_color. At exactly 0, both old and new produce no prefix and the normal colour.

In the adapter, the value local is still computed and printed with value + "%" as before. Only the colour lookup becomes a call to the helper. The comment saying that only the percent is coloured remains true. The comment above the panel block still describes the behaviour accurately, so it stays as it is.

Nothing outside the class depends on these parts. The list click listeners use openStockDetail and the three cached lists, and the refresh task calls requestStockInfo. None of that changes. The new method is private, so it adds nothing to the class's visible surface.

A test should pin down the helper with a positive, a negative and a zero input, plus NaN, and check that each maps to the up, down and normal colour respectively. For the panel, it is worth feeding quotes with positive, negative and zero percents and asserting the exact tvUpPercent and tvUpAmount strings and the colour of all three views. Another case should check that a non-numeric now price still leaves the previous colours untouched.

Beyond those checks, the change simply removes the risk that a future colour tweak is applied to one copy and missed in another.

@@ -393,7 +393,6 @@
 	public void refreshQuote() {
 		// Works from priceInfo, or from the PriceInfo in StockParamStore when the field is null,
 		// and writes nothing if neither exists.
-		String symbol = null;
 		try {
 			if( priceInfo == null ) {
 				priceInfo = (PriceInfo)StockParamStore.get(StockParamStore.KEY_PRICE_INFO, PriceInfo.class);
@@ -405,34 +404,14 @@
 				// The sign of the change percent picks one colour for price, percent and amount.
 				// Above zero adds a "+" prefix, e.g. 1.25 becomes "+", then the formatted 1.25,
 				// then "%". Below zero adds no prefix, and zero uses the normal colour.
-				if (priceInfo.getUppercent() > 0) {
-					symbol = "+";
-					tvNow.setText(NumberFormatUtil.formatValue(stockType, Double.parseDouble(priceInfo.getNow())) + "");
-					tvUpPercent.setText(symbol + NumberFormatUtil.format(priceInfo.getUppercent()) + "%");
-					tvUpAmount.setText(symbol + NumberFormatUtil.format(priceInfo.getUp()));
-					int color = getResColor(R.color.stock_up_color);
-					tvNow.setTextColor(color);
-					tvUpPercent.setTextColor(color);
-					tvUpAmount.setTextColor(color);
-				} else if (priceInfo.getUppercent() < 0) {
-					symbol = "";
-					tvNow.setText(NumberFormatUtil.formatValue(stockType, Double.parseDouble(priceInfo.getNow())) + "");
-					tvUpPercent.setText(NumberFormatUtil.format(priceInfo.getUppercent()) + "%");
-					tvUpAmount.setText(NumberFormatUtil.format(priceInfo.getUp()));
-					int color = getResColor(R.color.stock_down_color);
-					tvNow.setTextColor(color);
-					tvUpPercent.setTextColor(color);
-					tvUpAmount.setTextColor(color);
-				} else {
-					symbol = "";
-					tvNow.setText(NumberFormatUtil.formatValue(stockType, Double.parseDouble(priceInfo.getNow())) + "");
-					tvUpPercent.setText(NumberFormatUtil.format(priceInfo.getUppercent()) + "%");
-					tvUpAmount.setText(NumberFormatUtil.format(priceInfo.getUp()));
-					int color = getResColor(R.color.stock_normal_color);
-					tvNow.setTextColor(color);
-					tvUpPercent.setTextColor(color);
-					tvUpAmount.setTextColor(color);
-				}
+				String symbol = priceInfo.getUppercent() > 0 ? "+" : "";
+				tvNow.setText(NumberFormatUtil.formatValue(stockType, Double.parseDouble(priceInfo.getNow())) + "");
+				tvUpPercent.setText(symbol + NumberFormatUtil.format(priceInfo.getUppercent()) + "%");
+				tvUpAmount.setText(symbol + NumberFormatUtil.format(priceInfo.getUp()));
+				int color = getChangeColor(priceInfo.getUppercent());
+				tvNow.setTextColor(color);
+				tvUpPercent.setTextColor(color);
+				tvUpAmount.setTextColor(color);
 				
 				// Price-like fields go through formatValue, and volume, inside, outside, deal
 				// money and both market values go through formatAmount; both are keyed by
@@ -463,6 +442,19 @@
 		}
 	}
 	
+
+	/**
+	 * Colour for a change percent: the up colour above zero, the down colour below zero and the
+	 * normal colour otherwise. Shared by the quote panel and the list rows.
+	 */
+	private int getChangeColor(double upPercent) {
+		if( upPercent > 0 ) {
+			return getResColor(R.color.stock_up_color);
+		} else if( upPercent < 0 ) {
+			return getResColor(R.color.stock_down_color);
+		}
+		return getResColor(R.color.stock_normal_color);
+	}
 
 	/**
 	 * Back clears StockParamStore and finishes before the default handling runs. viewPager is
@@ -770,16 +762,8 @@
 				holder.uppercentView.setText(value + "%");
 				holder.priceView.setText(priceInfo.getNow()+"");
 
-				int normalColor = 0;
-				if (value > 0) {
-					normalColor = getResColor(R.color.stock_up_color);
-				} else if (value < 0) {
-					normalColor = getResColor(R.color.stock_down_color);
-				} else {
-					normalColor = getResColor(R.color.stock_normal_color);
-				}
 				// Only the percent is coloured; code, name and price keep the layout's colours.
-				holder.uppercentView.setTextColor(normalColor);
+				holder.uppercentView.setTextColor(getChangeColor(value));
 				
 				
 			} catch(Exception e) {
